When the main screen is built while the remembered tab is chat or friend, that choice is ignored: the tab host stays where it is and no footer button is highlighted. Setting is restored, but with a different highlight image from the one a tap gives it, and the footer's checked button is not moved to match. Opening the screen should bring back whichever of the four tabs is remembered, with the footer looking and behaving exactly as if that tab had been tapped. Tapping, and the anonymous user's restrictions, should work as they do now.

The main screen remembers its tab in ApplicationContext.mainCheckedId, and two places care about that number. onCheckedChanged writes it, using 0 for journey, 1 for chat, 2 for friend and 3 for setting. The end of setView reads it back when the screen is built. The two places disagree about which values exist: the writer produces four, while the reader has cases for 0 and 3 only. A remembered 1 or 2 falls through the switch without any effect.

Take mainCheckedId equal to 2 on entry to setView. Under the present lines neither case matches, so setCurrentTab is never called and no background is set. The tab host shows whatever it showed after the tabs were added, which is probably the first one, journey. The stored value still says friend. The screen and the remembered state therefore contradict each other from the first frame, and nothing corrects that until the user taps a footer button.

The value 3 is handled, but not in the same way as a tap. On restore, settingBtn gets R.drawable.setting_select. When the user taps the same button, onCheckedChanged gives it R.drawable.more_select, and every other branch there resets it to more_normal. So the highlighted setting button has one image after a restore and another after a tap. I treat the tap's images as the right ones, because they are what a user sees in ordinary use and they form a matching pair.

There is a quieter fault in the restore as well. It changes the tab and one background, but never tells the RadioGroup which button is checked. A RadioGroup only notifies its listener when the checked id changes. If the layout starts with journey checked, which is likely but still has to be checked, a restored setting tab leaves journey checked underneath. Tapping journey then changes nothing in the group, the listener is not called, and the user stays on setting until another button is tapped first.

All of this has one cause: showing a tab is written out by hand each time. onCheckedChanged has four branches, each naming all four buttons with a mix of normal and selected images, and setView carries its own shorter version. Adding cases 1 and 2 to the switch in setView would be the smallest fix, but it would leave two descriptions of the same footer that can drift apart again, as the setting image already has.

I prefer to describe the footer once. The things that differ between tabs are the tag, the normal image, the selected image and the button, so I put the first three in small constant arrays, TAB_TAGS, TAB_NORMAL and TAB_SELECT, and the buttons in a tabButtons array filled in setView. The position in each array is the tab index, the same number mainCheckedId holds, so the stored values keep their meaning for any other code that reads the field.

A small enum with a tag, a button id and two images per constant would also work, and it would keep each tab's facts on one line. It needs fields, a constructor and two lookups, by index and by button id, which is a lot of structure for four fixed entries. The index already exists as a plain int shared through ApplicationContext, so arrays indexed by it fit the present code with less ceremony.

With those arrays, a private showTab takes an index, sets each button to its selected or normal image, and then calls setCurrentTabByTag with the matching tag. onCheckedChanged finds the index whose button id equals checkedId, stores it, and calls showTab. For checkedId R.id.main_footer_chat, the present branch stores 1, sets chat_select, journey_btn_normal, friend_normal and more_normal, and switches to "chat". The new lines find index 1 and arrive at the same stored value, the same four images and the same tag.

An id that belongs to none of the four buttons changes nothing today, because the switch has no default. The loop keeps that: without a match it neither stores nor shows anything. The surrounding test on login_type also stays where it is, so an anonymous user's selection still leaves the tab and the backgrounds alone, and the three click listeners that open the login screen are not involved.

In setView, a remembered index from 0 to 3 now checks the matching button and calls showTab. For mainCheckedId equal to 2 that means the friend button is checked, it gets friend_select, the others get their normal images, and the tab host goes to "friend". For 3 it means more_select instead of setting_select, and the setting button is really checked, so a later tap on journey counts as a change and reaches the listener.

A number outside that range has no case at present and leaves everything untouched, so I keep the same outcome with a bounds test rather than falling back to journey. The arrays would otherwise throw on such an index, which would be a worse result than today's silence. As far as these lines go only 0 to 3 are ever written, but mainCheckedId is set through another class, so the guard is cheap and worth having.

The order of calls matters. RadioGroup.check can notify its listener more than once, first for the button being unchecked and then for the new one. With the listener attached at the top of setView, as it is today, restoring friend could briefly store 0 and switch to journey on the way. For an anonymous user the listener would ignore the call altogether, although a remembered 3 is restored today without asking about login_type. So I attach the listener last, after the remembered tab is in place, and let showTab do the visible work directly.

One visible difference remains for the common case of 0. Today a fresh screen only sets journeyBtn to its selected image and leaves the other three with whatever the layout gave them. From now on all four backgrounds are set on opening, so the setting button starts with more_normal, the image it already gets as soon as any other footer button is tapped. Callers are unaffected: NeedActivityLogin still calls closeActivity and then builds its intent for MainActivity, and neither the static methods nor setView change their signatures.

A test should build the screen with mainCheckedId set to each of 0, 1, 2 and 3 and check the current tab tag, the checked button id and that the stored value is unchanged. It should then restore 3 and tap journey, expecting the journey tab, since that is the path most likely to go wrong again. A stored 7 should leave the tab host alone. Finally, an anonymous selection of chat should leave both the tab and mainCheckedId as they were, and a logged-in one should store 1.

@@ -54,6 +54,12 @@
 public final class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	static final String TAG = "MainActivity";
 
+	// What differs between the footer tabs. The position in each array is the tab index that is
+	// kept in ApplicationContext.mainCheckedId.
+	private static final String[] TAB_TAGS = { "journey", "chat", "friend", "setting" };
+	private static final int[] TAB_NORMAL = { R.drawable.journey_btn_normal, R.drawable.chat_normal, R.drawable.friend_normal, R.drawable.more_normal };
+	private static final int[] TAB_SELECT = { R.drawable.journey_btn_select, R.drawable.chat_select, R.drawable.friend_select, R.drawable.more_select };
+
 	private RadioGroup maintab;
 	private TabHost tabhost;
 	private Intent journey;
@@ -64,6 +70,8 @@
 	private MessageRadioButton messageRadioButton;
 	private RadioButton friendBtn;
 	private RadioButton settingBtn;
+	// The four footer buttons in tab index order, filled in setView.
+	private View[] tabButtons;
 	public ApplicationContext applicationContext;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to that instance, so
@@ -159,7 +167,6 @@
 
 	public void setView() {
 		maintab = (RadioGroup) findViewById(R.id.main_tab);
-		maintab.setOnCheckedChangeListener(this);
 
 		tabhost = getTabHost();
 		journey = new Intent(this, JourneyActivity_List.class);
@@ -167,7 +174,7 @@
 		friend = new Intent(this, Friends_Main.class);
 		setting = new Intent(this, TabMoreActivity.class);
 		// Tabs are added in index order 0 to 3, and these indexes match the mainCheckedId values
-		// that onCheckedChanged stores. The tags are the names setCurrentTabByTag uses.
+		// that onCheckedChanged stores. The tags must be the same names as in TAB_TAGS.
 		tabhost.addTab(tabhost.newTabSpec("journey").setIndicator("0", getResources().getDrawable(R.drawable.journey_btn_normal)).setContent(journey));
 		tabhost.addTab(tabhost.newTabSpec("chat").setIndicator("1", getResources().getDrawable(R.drawable.chat_normal)).setContent(chat));
 		tabhost.addTab(tabhost.newTabSpec("friend").setIndicator("2", getResources().getDrawable(R.drawable.friend_normal)).setContent(friend));
@@ -177,6 +184,7 @@
 		messageRadioButton = (MessageRadioButton) findViewById(R.id.main_footer_chat);
 		friendBtn = (RadioButton) findViewById(R.id.main_footer_friend);
 		settingBtn = (RadioButton) findViewById(R.id.main_footer_setting);
+		tabButtons = new View[] { journeyBtn, messageRadioButton, friendBtn, settingBtn };
 
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
@@ -192,18 +200,27 @@
 		friendBtn.setOnClickListener(l);
 		settingBtn.setOnClickListener(l);
 
-		// Only 0 and 3 are restored here. A stored 1 or 2 matches no case, so the tab host stays
-		// where it is and no button background changes.
-		switch (ApplicationContext.mainCheckedId) {
-		case 0:
-			tabhost.setCurrentTab(0);
-			journeyBtn.setBackgroundResource(R.drawable.journey_btn_select);
-			break;
-		case 3:
-			tabhost.setCurrentTab(3);
-			settingBtn.setBackgroundResource(R.drawable.setting_select);
-			break;
-		}
+		// The remembered tab is restored with its footer button checked. A value that is no tab
+		// index leaves the tab host where it is and changes no button.
+		int index = ApplicationContext.mainCheckedId;
+		if (index >= 0 && index < tabButtons.length) {
+			maintab.check(tabButtons[index].getId());
+			showTab(index);
+		}
+		// The listener is set last, because check() can also report the button it unchecks, and
+		// onCheckedChanged would store that one as the chosen tab.
+		maintab.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Gives the footer button at index its selected background and the others their normal ones,
+	 * then switches to that tab. It does not store the index.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == index ? TAB_SELECT[i] : TAB_NORMAL[i]);
+		}
+		tabhost.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 
 	/**
@@ -260,42 +277,14 @@
 		// For login_type USER_TYPE_ANONYMITY the selection changes nothing: the backgrounds and the
 		// current tab stay as they were.
 		if (ApplicationContext.login_type != VelremexConfig.USER_TYPE_ANONYMITY) {
-			// Each case stores the tab index, gives the chosen button its selected background and
-			// the other three their normal ones, and then switches the tab by tag. An id outside
-			// these four changes nothing.
-			switch (checkedId) {
-			case R.id.main_footer_journey:
-				ApplicationContext.mainCheckedId = 0;
-				journeyBtn.setBackgroundResource(R.drawable.journey_btn_select);
-				messageRadioButton.setBackgroundResource(R.drawable.chat_normal);
-				friendBtn.setBackgroundResource(R.drawable.friend_normal);
-				settingBtn.setBackgroundResource(R.drawable.more_normal);
-				tabhost.setCurrentTabByTag("journey");
-				break;
-			case R.id.main_footer_chat:
-				ApplicationContext.mainCheckedId = 1;
-				messageRadioButton.setBackgroundResource(R.drawable.chat_select);
-				journeyBtn.setBackgroundResource(R.drawable.journey_btn_normal);
-				friendBtn.setBackgroundResource(R.drawable.friend_normal);
-				settingBtn.setBackgroundResource(R.drawable.more_normal);
-				tabhost.setCurrentTabByTag("chat");
-				break;
-			case R.id.main_footer_friend:
-				ApplicationContext.mainCheckedId = 2;
-				friendBtn.setBackgroundResource(R.drawable.friend_select);
-				journeyBtn.setBackgroundResource(R.drawable.journey_btn_normal);
-				messageRadioButton.setBackgroundResource(R.drawable.chat_normal);
-				settingBtn.setBackgroundResource(R.drawable.more_normal);
-				tabhost.setCurrentTabByTag("friend");
-				break;
-			case R.id.main_footer_setting:
-				ApplicationContext.mainCheckedId = 3;
-				settingBtn.setBackgroundResource(R.drawable.more_select);
-				journeyBtn.setBackgroundResource(R.drawable.journey_btn_normal);
-				messageRadioButton.setBackgroundResource(R.drawable.chat_normal);
-				friendBtn.setBackgroundResource(R.drawable.friend_normal);
-				tabhost.setCurrentTabByTag("setting");
-				break;
+			// The index of the chosen button is stored and its tab is shown. An id outside the four
+			// footer buttons changes nothing.
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == checkedId) {
+					ApplicationContext.mainCheckedId = i;
+					showTab(i);
+					break;
+				}
 			}
 		}
 	}
